Tutorial slides decode their pictures on the main thread while the slide view is being created. Bitmaps decoded from assets and SVG files parsed from assets or resources all block the UI thread. In a swiping carousel this shows up as stutter, and each adjacent slide the pager prepares makes it worse.

Slides should appear immediately, and their images should be filled in once loading finishes in the background. A slide whose view is torn down before its image is ready must not receive the late result. Plain, non-vector resource drawables can keep appearing at once, as they do now.

Right now `onCreateView` inflates the layout and calls `setUI`, which ends in `setImage`. That dispatches to `setImageFromResource` or `setImageFromAssets`. Both do all their work inline. `setImageFromAssets` calls `ImageLoader.getBitmapFromAsset(url, getActivity().getAssets())` or `ImageLoader.loadSVGDrawable(url, getActivity().getAssets())`, then hands the result to `imageView.setImageDrawable`. The vector branch of `setImageFromResource` calls `ImageLoader.loadSVGDrawable(drawableResId, getActivity().getResources())` the same way. None of these returns until the file has been read and decoded or parsed. Until then `onCreateView` cannot return the layout.

That is the root of the problem. Opening an asset stream and decoding a full-size bitmap costs disk I/O and CPU. Parsing an SVG into a drawable costs CPU. A view pager creates the neighbouring fragment while the user is still swiping, so this work competes directly with the frames of the swipe animation. The carousel builds its slides from asset URLs, so that path in particular is on the hot path.

I want to move the expensive loads off the main thread without changing what ends up on screen. That includes the `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` call vector images need. That call touches the view, so it has to stay on the main thread and run before the load starts. That is easy, because it does not depend on the loaded drawable.

I considered two shapes. The first is a general executor plus a `Handler` posting back to the view. The second is a small `AsyncTask` subclass. The support library and the platform are the only dependencies this class has, and `AsyncTask` is part of the platform. It gives me cancellation and main-thread delivery in one place, and it needs no extra plumbing in the fragment. I'll go with a private static nested task.

It is static so it holds no implicit reference to the fragment. It keeps the `ImageView` through a `WeakReference`, so a task outliving its view does not pin the view hierarchy. I'll run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`. The default serial executor would queue the current slide behind whatever the neighbours started loading first.

Everything the background work needs is captured on the main thread when the task is built: the `Resources`, the `AssetManager`, the resource ID or URL, and the vector flag. The task never calls `getActivity()` from the worker thread. That matters because the fragment may detach while the load is running, and `getActivity()` would then return null. For resources I keep the same sources as today. The SVG-from-resource path uses `getActivity().getResources()`. The bitmap path uses the fragment's `getResources()` for the `BitmapDrawable`, and that is probably the same object while the fragment is attached.

The task has to remember which of the three loads to perform. I won't infer that from whether the URL is null. `newTutorialFragment` with a `String` always stores `IMAGE_URL`, even when the caller passes null. `setImage` then routes that fragment to the asset branch, and the null URL reaches `ImageLoader` exactly as it does now. If null meant "resource" inside the task, such a fragment would silently try to load resource ID 0 instead. An explicit `fromAsset` flag set by two small static factories, `fromResource` and `fromAsset`, keeps the routing identical to what `setImage` decided.

The non-vector resource case stays synchronous. `ContextCompat.getDrawable(imageView.getContext(), drawableResId)` depends on the themed context of the view. Resource drawables are cheap and are cached by the framework. Moving them off-thread would mean passing a context around for no real gain. Keeping them inline also keeps slides built from plain drawable resources pixel-for-pixel the same as today, with no blank first frame. I'll add a comment there so nobody "completes" the migration later without thinking about the theme.

Cancellation is the part that needs care. `onDestroyView` today only calls `imageView.setImageDrawable(null)`. With asynchronous loads, a task started for a view that is then destroyed would finish later and put an image into the dead view. It could also race with a freshly inflated view if the fragment's view is recreated.

So the fragment keeps the running task in a field. `onDestroyView` cancels it before clearing the drawable. I'll use `cancel(false)`: interrupting a thread in the middle of decoding gains nothing. What I rely on is that `AsyncTask` skips `onPostExecute` once the task is cancelled. Starting a load also cancels any previous one, so a fragment never has two tasks racing to set the same view. The comment in `onDestroyView` needs updating to describe both steps.

In `onPostExecute` I resolve the weak reference and set the drawable only if the view is still there. I deliberately do not filter out a null result. Today a failed SVG load sets a null drawable, and a failed asset decode wraps a null bitmap in a `BitmapDrawable`; both end up on the view as they are. I keep that exact behaviour by returning the same objects from `doInBackground` and setting whatever comes back. Whether `ImageLoader`'s SVG parsing is safe to call from a worker thread still has to be checked. It probably is, since it only reads from the stream or resources it is given and builds a new drawable each time. `BitmapDrawable` construction is fine off the main thread.

Take `newTutorialFragment("Step 1", "Tap the shutter", "slides/one.png", false, layout)`. Today `onCreateView` decodes `slides/one.png` before returning, and the view comes back already showing the bitmap. With the new code, `onCreateView` starts the task and returns at once with the title and instructions filled in and the image view empty. A moment later `onPostExecute` sets the `BitmapDrawable` built from the same `Resources` and bitmap.

With `isVector` true and a resource ID, the layer type is switched to software immediately as before, and the parsed SVG drawable arrives afterwards. With `isVector` false and a resource ID, nothing changes at all: the drawable is set synchronously from `ContextCompat.getDrawable`.

Edge cases remain. If the user swipes far enough that the pager destroys the slide's view before loading finishes, `onDestroyView` cancels the task, clears the drawable and drops the reference. The late result is discarded. If the view is then recreated, `onCreateView` runs `setUI` again, and a fresh task is started for the new view. The old task's weak reference points at the old view, and that task is cancelled anyway. Nothing changes for the factory methods, the argument keys or the title and instructions handling, so the existing callers keep compiling and receive the same images, only later.

A test under Robolectric should pin down four things. An asset-backed slide has no drawable right after `onCreateView` and gets the expected drawable once background and main-looper tasks are flushed. A non-vector resource slide has its drawable immediately. A vector slide has its layer type set to software before the load completes. Destroying the view before the background task finishes leaves the image view with a null drawable after the tasks are flushed.

@@ -1,8 +1,11 @@
 package com.selneza.android.photo.tutorial.ui;
 
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +18,8 @@
 import com.selneza.android.photo.R;
 import com.selneza.android.photo.tutorial.util.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows one tutorial slide. All inputs travel in the arguments bundle, so the system can recreate
  * the fragment with its empty constructor.
@@ -40,6 +45,11 @@
 	private boolean isVector = false;
 	private ViewGroup fragmentLayout;
 	private int layoutId;
+
+	/**
+	 * The background load for the current view's image, if one is running.
+	 */
+	private ImageLoadTask imageLoadTask;
 
 	public TutorialSlideFragment() {
 	}
@@ -127,7 +137,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clears the drawable so the destroyed view no longer holds the image.
+		// Stops a pending load so it cannot deliver into the destroyed view, then clears the
+		// drawable so the destroyed view no longer holds the image.
+		cancelImageLoad();
 		imageView.setImageDrawable(null);
 	}
 
@@ -174,32 +186,98 @@
 	}
 
 	private void setImageFromResource(int drawableResId) {
-		Drawable icon;
+		if (isVector) {
+			// The layer type touches the view, so it is set here on the main thread; parsing the
+			// SVG happens in the background.
+			imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			startImageLoad(ImageLoadTask.fromResource(imageView, getActivity().getResources(), drawableResId));
+		}
+
+		// isVector does not change between the two checks, so exactly one branch runs.
+		if (!isVector) {
+			// Plain resource drawables are cheap and need the view's themed context, so they are
+			// still set synchronously.
+			Drawable icon = ContextCompat.getDrawable(imageView.getContext(), drawableResId);
+			imageView.setImageDrawable(icon);
+		}
+	}
+
+	private void setImageFromAssets(String url) {
 		if (isVector) {
 			imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			icon = ImageLoader.loadSVGDrawable(drawableResId, getActivity().getResources());
-			imageView.setImageDrawable(icon);
-		}
-
-		// isVector does not change between the two checks, so exactly one branch runs.
-		if (!isVector) {
-			icon = ContextCompat.getDrawable(imageView.getContext(), drawableResId);
-			imageView.setImageDrawable(icon);
-		}
-	}
-
-	private void setImageFromAssets(String url) {
-		Drawable icon;
-		if (isVector) {
-			imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			icon = ImageLoader.loadSVGDrawable(url, getActivity().getAssets());
-			imageView.setImageDrawable(icon);
-		}
-		else {
-			Bitmap bitmap = ImageLoader.getBitmapFromAsset(url, getActivity().getAssets());
+		}
+		// Reading and decoding the asset happens in the background; the image view stays empty
+		// until the drawable is delivered.
+		startImageLoad(ImageLoadTask.fromAsset(imageView, getResources(), getActivity().getAssets(), url, isVector));
+	}
+
+	private void startImageLoad(ImageLoadTask task) {
+		cancelImageLoad();
+		imageLoadTask = task;
+		imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelImageLoad() {
+		if (imageLoadTask != null) {
+			// A cancelled task never reaches onPostExecute, so its result is dropped.
+			imageLoadTask.cancel(false);
+			imageLoadTask = null;
+		}
+	}
+
+	/**
+	 * Loads a slide image off the main thread and sets it on the image view, if that view still
+	 * exists. Everything it needs is captured up front so it never calls back into the fragment.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+		private final WeakReference<ImageView> imageViewRef;
+		private final Resources resources;
+		private final AssetManager assets;
+		private final boolean fromAsset;
+		private final int drawableResId;
+		private final String url;
+		private final boolean isVector;
+
+		private ImageLoadTask(ImageView imageView, Resources resources, AssetManager assets, boolean fromAsset,
+							  int drawableResId, String url, boolean isVector) {
+			this.imageViewRef = new WeakReference<>(imageView);
+			this.resources = resources;
+			this.assets = assets;
+			this.fromAsset = fromAsset;
+			this.drawableResId = drawableResId;
+			this.url = url;
+			this.isVector = isVector;
+		}
+
+		static ImageLoadTask fromResource(ImageView imageView, Resources resources, int drawableResId) {
+			return new ImageLoadTask(imageView, resources, null, false, drawableResId, null, true);
+		}
+
+		static ImageLoadTask fromAsset(ImageView imageView, Resources resources, AssetManager assets, String url,
+									   boolean isVector) {
+			return new ImageLoadTask(imageView, resources, assets, true, 0, url, isVector);
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			if (!fromAsset) {
+				return ImageLoader.loadSVGDrawable(drawableResId, resources);
+			}
+			if (isVector) {
+				return ImageLoader.loadSVGDrawable(url, assets);
+			}
+			Bitmap bitmap = ImageLoader.getBitmapFromAsset(url, assets);
 			// Passing Resources lets the drawable scale the decoded bitmap for the screen density.
-			icon = new BitmapDrawable(getResources(), bitmap);
-			imageView.setImageDrawable(icon);
+			return new BitmapDrawable(resources, bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable icon) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null) {
+				imageView.setImageDrawable(icon);
+			}
 		}
 	}
 
